The shared progress dialog on business screens can only show a spinner. Screens that load model files know how far along they are, but all they can do is write the percentage into the message text, so the user sees a changing number next to an animation that says nothing about progress. Let a screen show the same dialog with a bar filled to a given percentage, and move that bar as work advances. Out-of-range percentages should be clamped to 0 to 100. Existing spinner calls must keep working unchanged, and a screen may switch between the two.

`showProgressDialog` takes a message and a cancel listener. On the first call it builds a `ProgressDialog`, sets the message, blocks outside-touch dismissal, sets the listener and shows it. On later calls it sets the message and listener on the same object and shows it again. Nothing sets a progress style, so the dialog always has the default one, `STYLE_SPINNER`, and there is no way to hand over a number.

The need is real in this program. The material home and template editing screens call this helper with a string formatted from `(int) (progress * 100)`, so they already hold a percentage and can only put it into words. A bar is what `ProgressDialog` offers for this through `STYLE_HORIZONTAL`, so no new dialog class or layout is required.

The first choice is the shape of the call. Adding a percent parameter with a default value to the existing function would not help the Java screens, because Java does not see Kotlin default arguments and their two-argument calls would stop compiling. I prefer an overload with the percent between the message and the listener. The two-argument function stays as it is for callers, and both delegate to one private function that takes a nullable percent, where null means spinner. That keeps the `STARTED` check and the create-or-reuse logic in one place.

The main trap is reuse. `ProgressDialog` chooses its layout when it is first shown, so calling `setProgressStyle` on the kept instance afterwards has no visible effect. If a screen showed a spinner, hid it and then asked for a bar, the reused dialog would still be a spinner. I therefore remember the style the current dialog was built with, and when a call asks for the other style I dismiss the old dialog and build a new one. `dismiss()` does not fire the cancel listener, so a switch is not mistaken for the user cancelling. Calls in the same style keep reusing the dialog as they do today.

The second trap is the order of `setProgress` and `show()`. A `ProgressDialog` that is not started only stores the value, and it reads that stored value when its content is created, which happens once. After a hide and a second show, a value set before `show()` would therefore be lost and the bar would stay at its old position. I set the progress after `show()`, outside the create and reuse branches, so the same line covers both.

Two details apply only to the bar. I set the maximum to 100 so that the value is plainly a percentage. I also pass null to `setProgressNumberFormat`, because the horizontal style otherwise prints a count such as 40/100 beside 40%, which says the same thing twice. The spinner path gets neither of these calls, only an explicit `STYLE_SPINNER`, which is already the default.

Take a screen that is 40 percent done. Today its best option is `showProgressDialog("Loading 40%", listener)`, which gives a spinner above or beside that text. With the overload, `showProgressDialog("Loading", 40, listener)` gives a bar filled to 40 of 100 with the percentage next to it, and a following call with 75 moves the same bar to 75. A call with 130 shows a full bar and one with -5 an empty bar, because the overload applies `coerceIn(0, 100)`. The two-argument call still yields the spinner.

The lifecycle rules carry over. If the activity is missing or below `STARTED`, the private function does nothing, and this includes the style switch, so an existing dialog is left alone. `onDestroyView` dismisses whichever dialog is current, and the remembered style needs no reset there because it is only compared while a dialog exists and is written again whenever one is created. Several comments do need mending: the one in `hideProgressDialog` says the next call reuses the dialog, which now holds only for the same style.

A test should pin down that two bar calls with 40 and 75 keep one dialog instance and end at 75, and that hiding between them makes no difference. It should also check that going from spinner to bar and back gives a new dialog each time without calling the cancel listener, that 130 and -5 end at 100 and 0, and that the two-argument call still produces a spinner. The screens that format a percentage into their text can move to the bar separately; their wording probably needs a look at that point, since the number would otherwise appear twice.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base fragment for business screens. It provides a LoadingController and helpers
- * for a reusable progress dialog and a retry dialog. Both helpers do nothing unless the host
- * activity is at least STARTED. The progress dialog is dismissed and dropped when the view is
- * destroyed, so it does not outlive the fragment's view.
+ * for a reusable progress dialog, with a spinner or with a percent bar, and a retry dialog. The
+ * show helpers do nothing unless the host activity is at least STARTED. The progress dialog is
+ * dismissed and dropped when the view is destroyed, so it does not outlive the fragment's view.
  */
 package com.ai.fly.biz.base
 
@@ -18,9 +18,15 @@
 abstract class BizBaseFragment: PermissionBaseFragment() {
 
     /**
-     * Created lazily by showProgressDialog and reused across calls until onDestroyView.
+     * Created lazily by showProgressDialog and reused across calls until onDestroyView, or until
+     * a call asks for the other style (spinner or percent bar).
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The style progressDialog was created with. Only meaningful while progressDialog is not null.
+     */
+    private var progressDialogStyle = ProgressDialog.STYLE_SPINNER
 
     override fun onDestroyView() {
         progressDialog?.dismiss()
@@ -33,13 +39,38 @@
     }
 
     fun showProgressDialog(message: String, listener: DialogInterface.OnCancelListener?) {
+        showStyledProgressDialog(message, null, listener)
+    }
+
+    /**
+     * Shows the progress dialog with a horizontal bar filled to percent, for work whose progress
+     * is known. Values outside 0..100 are clamped. Calling it again moves the bar.
+     */
+    fun showProgressDialog(message: String, percent: Int, listener: DialogInterface.OnCancelListener?) {
+        showStyledProgressDialog(message, percent.coerceIn(0, 100), listener)
+    }
+
+    // A null percent means the spinner style.
+    private fun showStyledProgressDialog(message: String, percent: Int?, listener: DialogInterface.OnCancelListener?) {
         activity?.takeIf {
             it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         }?.run {
-            // The first call creates the dialog and blocks outside-touch dismissal. Later calls
-            // only update the message and cancel listener and show it again.
+            val style = if (percent == null) ProgressDialog.STYLE_SPINNER else ProgressDialog.STYLE_HORIZONTAL
+            // The layout is fixed once the dialog has been shown, so the other style needs a new one.
+            if (progressDialog != null && progressDialogStyle != style) {
+                progressDialog?.dismiss()
+                progressDialog = null
+            }
+            // The first call creates the dialog and blocks outside-touch dismissal. Later calls in
+            // the same style only update the message, cancel listener and bar and show it again.
             if (progressDialog == null) {
+                progressDialogStyle = style
                 progressDialog = ProgressDialog(this).apply {
+                    setProgressStyle(style)
+                    if (percent != null) {
+                        setMax(100)
+                        setProgressNumberFormat(null)
+                    }
                     setMessage(message)
                     setCanceledOnTouchOutside(false)
                     setOnCancelListener(listener)
@@ -52,12 +83,17 @@
                     show()
                 }
             }
+            // Only a started dialog passes the value on to its bar, so this has to follow show().
+            if (percent != null) {
+                progressDialog?.setProgress(percent)
+            }
         }
     }
 
     fun hideProgressDialog() {
         if(progressDialog != null && progressDialog?.isShowing == true )
-            // The dialog is dismissed but kept, so the next showProgressDialog reuses it.
+            // The dialog is dismissed but kept, so the next showProgressDialog in the same style
+            // reuses it.
             progressDialog?.dismiss()
     }
 
